On the camera screen, pressing the system back key while a captured picture is waiting to be accepted or rejected leaves the screen altogether, so the user has to open it again to retry. Back at that point should discard the shot and return to the live preview, just as the on-screen cancel button does. Before a picture is ready for review, back should keep leaving the screen.

The screen already knows how to undo a capture, but only the on-screen cancel button can ask for it. The iv_camera_result_cancel branch re-enables the preview, registers the holder callback again, restarts the preview and calls resetToPreview. That sequence sits inside the click switch, where nothing else can reach it. The system back key has no handling of its own in this screen, so it probably falls through to the platform default and closes the activity. During review that is an unpleasant surprise: most people read back as "not this one, go back a step", and the step before the review is the live preview.

I want both gestures to run exactly the same steps, so I move the cancel sequence into its own method, retakePicture, and call it from the click branch and from an onBackPressed override. Copying the four calls into the override would work today, but the order and the holder callback are easy to forget when one copy changes. Calling resetToPreview alone is not enough either: it brings back the capture controls and asks for autofocus, yet it neither restarts the preview nor re-enables the view, so the user would face a frozen picture. The comment explaining why the callback is added back moves along with the calls.

To tell whether a picture is under review I read the visibility of llCameraResult instead of adding a boolean field. The reset path already sets that view to GONE, and it holds the result controls, so its visibility is the state the user actually sees. A separate flag would have to be kept in step with it in every transition. The one assumption is that the layout starts with this view hidden, which is almost certain, since otherwise the result buttons would appear before any capture; it is still worth a quick check.

Take two presses. With llCameraResult VISIBLE, back today closes the screen and the caller gets no image; afterwards it calls retakePicture, the view becomes GONE, llCameraOption is shown again and the activity stays open. With llCameraResult GONE, the override goes straight to super.onBackPressed, so the screen closes as before. Two presses during review therefore first return to the preview and then leave. In the short gap after the shutter is tapped but before the result controls appear, back still leaves, which I think is right because there is nothing to review yet.

The activity is started through a plain intent, and nothing about the extras or the returned path changes for that caller. A test should pin down three things: back during review keeps the activity unfinished and hides the result controls, back on the live preview finishes it, and the cancel button still leads to the same state as back. The preview restart itself is best checked on a device, including a new capture after returning with back.

@@ -167,13 +167,7 @@
                 saveCroppedImage();
                 break;
             case R.id.iv_camera_result_cancel:
-                // Cancel undoes a capture. The preview view is re-enabled, the holder callback is
-                // added back because surfaceDestroyed removes it, and the preview stopped in
-                // handlePreviewFrame is restarted.
-                binding.cameraPreview.setEnabled(true);
-                binding.cameraPreview.registerHolderCallback();
-                binding.cameraPreview.startPreview();
-                resetToPreview();
+                retakePicture();
                 break;
             case R.id.tv_change_rotate:
                 // The label text is the only record of the current orientation, so label,
@@ -274,6 +268,31 @@
     }
 
     /**
+     * Undoes a capture. The preview view is re-enabled, the holder callback is added back because
+     * surfaceDestroyed removes it, and the preview stopped in handlePreviewFrame is restarted.
+     */
+    private void retakePicture() {
+        binding.cameraPreview.setEnabled(true);
+        binding.cameraPreview.registerHolderCallback();
+        binding.cameraPreview.startPreview();
+        resetToPreview();
+    }
+
+    /**
+     * While a captured picture is under review, back returns to the live preview like the cancel
+     * button does. In every other state it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result buttons are only visible between a finished capture and its cancel or OK.
+        if (binding.llCameraResult.getVisibility() == View.VISIBLE) {
+            retakePicture();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Each type has a fixed file name in the external cache, and types 4 and 5 share one. If no
      * type matches or saving returns false, the activity stays open with no result set.
      */
